When several audited cost objects match one work-order line (same accounting org, cost center, source bill number, entry and material), planned-output collection silently uses whichever row the query returned last. This contradicts the stated intent of finding the unique audited cost object, and it can tie a bill to the wrong cost object with no trace in the error log. Such lines should instead be skipped with their own error message in the collect log, saying that more than one audited cost object was found. That way users can fix the duplicates rather than get an arbitrary result.

Today `getCostObjectMapByMaterial` queries `cad_costobject` for audited rows (billstatus "C") matching the bill numbers, materials and cost centers of the work orders. It then puts every row into a `HashMap` keyed by org, cost center, srcbillnumber, probill and material joined with "@". The value `put` returns is assigned to a local and dropped, so a repeated key keeps only the last row. `getCostObjectInfo` then builds the same five-part key from the work-order line and returns whatever is stored there. Its own javadoc and the comment in `getPlannedBill` talk about a "唯一已审核的成本对象", but nothing enforces uniqueness. The result depends on the row order of the query.

Here is a concrete case. Org 100, cost center 200, bill "MO001", seq "2", entry 300 and material 400 give the key "100@200@MO001@300@400". Suppose two audited cost objects, ids 11 and 12, both carry probill 300 for that bill and material. Today the map ends up holding whichever came last, say 12. The planned bill gets costobject_id 12, and accountorg and costcenter are copied from it by `setValuePlanData`. Nothing is logged, and on another run with a different row order the same line could go to 11. With the new lines, the key lands in a set of ambiguous keys and is taken out of the map. The line is skipped, and the error log under "MO001@2" gets a message naming the bill and line as having several audited cost objects. A line whose key has only one row, say id 13 under "100@200@MO002@301@400", behaves exactly as before.

I detect the duplicates where they arise, inside the `forEach` over the query result. I keep the value returned by `put` and compare its id with the new row's id. Only a different id counts as ambiguity, so the same row coming back twice does not wrongly block a line. The third row under an already ambiguous key just re-adds the key to the set, which is harmless. After the loop, I remove every ambiguous key from the map so that `getCostObjectInfo` can never hand out one of them.

The caller has to tell "ambiguous" apart from "missing", since the existing message "未找到已审核的成本核算对象。" would mislead the user. I considered making `getCostObjectInfo` return a marker object or throw. Both are clumsier than letting `collectImportByPage` own a small `Set<String>` that `getCostObjectMapByMaterial` fills and `getPlannedBill` reads. Both methods are private, so adding a parameter to each breaks no one. The only outside use of this class is `IPlannedAction` constructing it with no arguments, and that stays as it is.

To check the set, `getPlannedBill` needs the same key `getCostObjectInfo` builds. Rather than copy the StringBuilder logic a second time, I pull it into a private `buildCostObjectKey(org, costCenter, manu)`. I move the example comment about key positions there, and `getCostObjectInfo` calls it. The key format itself does not change, because it must still line up with the one built from the cost-object rows in `getCostObjectMapByMaterial`.

In `getPlannedBill` the new check sits right after the cost-object lookup and before the existing null branch. It fires only when `curCostObject` is null and the line's key is in the ambiguous set. It is otherwise the same as the missing-object branch: it logs under "billno@seq", writes an info log line, and continues. It therefore runs before the task-status check and before any log-based bills are built, which matches the existing order: cost center, then cost object, then status. The message uses a new resource key "AcaPlannedImportDataAction_56", following the numbering of the existing "_54" and "_55", with the Chinese default text in the same style as the neighbouring messages.

The set is created per call of `collectImportByPage`, so each range (SCGD, WWGD) and each accounting org starts clean. This matters because different cost centers are queried for each range. The empty-map early return in `getCostObjectInfo` is unaffected. If every key was ambiguous, the map is empty and the lookup returns null, and the set still holds the keys, so the right message is still chosen. `getCostObjectMapByMaterial` can still return null only when there are no materials, which cannot happen for a non-empty bill list, and the set is then simply empty.

There are comments to mend. The comment in `getCostObjectMapByMaterial` saying that the latest row wins becomes false, so I rewrite it to describe the detection. The javadocs of the two changed private methods get the new parameter. The header comment about keys having to line up still holds.

Callers of the class will notice the changed behaviour. A line whose key has several distinct audited cost objects no longer produces a planned bill. It is not counted in addNum or updNum, and it gets an error entry instead. No other line changes.

A test should build two cost-object rows with different ids under one key and one row under another key. It should assert that the first line is skipped with the "_56" message and no bill, and that the second line still gets its bill. A third case should cover two rows with the same id, which must not count as ambiguous.

@@ -183,12 +183,15 @@
                 manuBills.toArray(new DynamicObject[0]),
                 new ArrayList<>(costCenters), manuEntryIdAndWorkCenterMap, importScopeDate);
 
-        // 根据生产物料，重新归组获取已审核的成本对象
-        Map<String, DynamicObject> matCost = getCostObjectMapByMaterial(costCenters, manuBills);
+        // 根据生产物料，重新归组获取已审核的成本对象；同一键下有多个成本对象时记录该键，不任取其一
+        Set<String> ambiguousCostObjectKeys = new HashSet<>(16);
+        Map<String, DynamicObject> matCost =
+                getCostObjectMapByMaterial(costCenters, manuBills, ambiguousCostObjectKeys);
 
         // 生成计划产量归集单
         List<DynamicObject> plannedBill =
-                getPlannedBill(accountOrg, costCenters, manuOrgs, manuBills, matCost, costInfo, manuEntryIdAndWorkCenterMap, appNum);
+                getPlannedBill(accountOrg, costCenters, manuOrgs, manuBills, matCost, ambiguousCostObjectKeys,
+                        costInfo, manuEntryIdAndWorkCenterMap, appNum);
 
         // A null or empty result from getPlannedBill ends this range with 0, and nothing is added
         // to the context list.
@@ -209,9 +212,11 @@
      * @param costCenters 成本中心
      * @param manuOrgs 生产组织
      * @param matCost 物料成本对象字段
+     * @param ambiguousCostObjectKeys 对应多个已审核成本对象的键
      */
     private List<DynamicObject> getPlannedBill(Long acctOrg, Set<Long> costCenters,
                                                List<Long> manuOrgs, List<DynamicObject> manuBill, Map<String, DynamicObject> matCost,
+                                               Set<String> ambiguousCostObjectKeys,
                                                Map<String, List<DynamicObject>> costInfo,
                                                Map<Long, Long> manuEntryIdAndWorkCenterMap, String appNum) {
         // The two maps and the bill-number list start empty and are passed to dealExistsManu.
@@ -252,6 +257,18 @@
             // 根据工单+行号+成本中心+物料查找唯一已审核的成本对象,如果没有则跳过
             DynamicObject curCostObject =
                     getCostObjectInfo(acctOrg, costCenter.getLong("costcenter"), manu, matCost);
+            // 同一键下有多个已审核的成本对象，无法确定唯一对象，跳过并单独提示
+            if (curCostObject == null && ambiguousCostObjectKeys.contains(
+                    buildCostObjectKey(acctOrg, costCenter.getLong("costcenter"), manu))) {
+                getPlannedContext().logErrorMsg(
+                        manu.getString("billno").concat("@").concat(manu.getString("seq")),
+                        String.format(ResManager.loadKDString("工单“%1$s”行号%2$s找到多个已审核的成本核算对象，无法确定唯一对象，该单导入结束。",
+                                "AcaPlannedImportDataAction_56", "macc-cad-mservice", new Object[0]),
+                                manu.getString("billno"), manu.getString("seq")));
+                logger.info("工单{}行号{}对应多个已审核的成本核算对象，该单引入结束！", manu.getString("billno"),
+                        manu.getString("seq"));
+                continue;
+            }
             if (curCostObject == null) {
                 getPlannedContext().logErrorMsg(
                         manu.getString("billno").concat("@").concat(manu.getString("seq")),
@@ -554,6 +571,17 @@
         if (CadEmptyUtils.isEmpty(costObjects)) {
             return null;
         }
+        return costObjects.get(buildCostObjectKey(org, costCenter, manu));
+    }
+
+    /**
+     * 按核算组织@成本中心@工单号@分录@物料生成成本对象键
+     *
+     * @param org 核算组织id
+     * @param costCenter 成本中心id
+     * @param manu 生产工单
+     */
+    private String buildCostObjectKey(Long org, Long costCenter, DynamicObject manu) {
         StringBuilder coKey = new StringBuilder();
         // Example key: org 100, cost center 200, bill "MO001", entry 300, material 400 give
         // "100@200@MO001@300@400". Positions and separators must match the key built in
@@ -561,8 +589,7 @@
         coKey.append(org).append("@").append(costCenter).append("@").append(manu.getString("billno"))
                 .append("@").append(manu.getString("entryid")).append("@")
                 .append(manu.getString("matmasterid"));
-        String key = coKey.toString();
-        return costObjects.get(key);
+        return coKey.toString();
     }
 
     /**
@@ -570,9 +597,11 @@
      *
      * @param costCenters 成本中心
      * @param manuBill 生产工单
+     * @param ambiguousKeys 输出参数，收集对应多个已审核成本对象的键
      * @return 以核算组织@成本中心@工单号@分录@物料为键的已审核成本对象，无物料时为null
      */
-    private Map<String, DynamicObject> getCostObjectMapByMaterial(Set<Long> costCenters, List<DynamicObject> manuBill) {
+    private Map<String, DynamicObject> getCostObjectMapByMaterial(Set<Long> costCenters, List<DynamicObject> manuBill,
+                                                                  Set<String> ambiguousKeys) {
         Map<String, DynamicObject> costObjectMap = new HashMap<>();
         // Each line adds one material and one bill number, so the sets are empty only when
         // manuBill is empty; the sets also remove repeats before they go into the in-filters.
@@ -596,15 +625,18 @@
                 "srcbillnumber,srcbillrow,probill,org.id org,costcenter.id costcenter,material.id matid,id,material.isenablematerialversion isenablematerialversion,bomversion,auxpty",
                 new QFilter[]{qfBillNo, qfMat, qfCostenters, qfBillStatus});
         dyCostObject.forEach(cost -> {
-            // HashMap.put keeps the last row for a repeated key and the displaced value is
-            // ignored, so when several cost objects share a key, the row returned latest by the
-            // query wins.
-            DynamicObject object = costObjectMap.put(
-                    cost.getString("org") + "@" + cost.getString("costcenter") + "@"
-                            + cost.getString("srcbillnumber") + "@" + cost.getString("probill") + "@"
-                            + cost.getString("matid"),
-                    cost);
+            // A key already holding a cost object with a different id is ambiguous; the key is
+            // recorded instead of letting the row returned latest by the query win.
+            String key = cost.getString("org") + "@" + cost.getString("costcenter") + "@"
+                    + cost.getString("srcbillnumber") + "@" + cost.getString("probill") + "@"
+                    + cost.getString("matid");
+            DynamicObject previous = costObjectMap.put(key, cost);
+            if (previous != null && previous.getLong("id") != cost.getLong("id")) {
+                ambiguousKeys.add(key);
+            }
         });
+        // Ambiguous keys are taken out of the map, so no line is given an arbitrary cost object.
+        ambiguousKeys.forEach(costObjectMap::remove);
 
         return costObjectMap;
     }
